On the live cover screen, one click handler serves the audit slot, the re-upload row and the submit button, so it must work out which view was tapped. Let a screen optionally handle submit separately. Screens that don't should behave exactly as they do today.

executeBindings hands the same mClickListener to lyAudit, lyReUpload and btnSubmit. The field's own comment states the price: the handler has to branch on which view was clicked. LiveCoverActivity does this, passing itself to setClickListener and comparing the clicked view with each of the three. Submitting is the odd one out, because the audit slot and the re-upload row are probably both about choosing a picture while submit sends it. The binding gives a screen no way to express that split.

I want a second, optional listener that only btnSubmit uses, with the shared one as its fallback. Calling btnSubmit.setOnClickListener directly from the screen is not a sound alternative: executeBindings sets that view's listener on every pass, so a pending or later rebind would replace the direct one with mClickListener. Three separate listeners would be more symmetrical, but they would add more to the binding than the need justifies. The new setter should store its value and call invalidateAll, as the binding's own state is applied in executeBindings and both listeners should arrive by the same route.

Take a screen that calls setClickListener(a) and wants b for submit. Under the present lines all three views get a, and a has to recognise btnSubmit. With b set as the submit listener, the next pass gives lyAudit and lyReUpload a and gives btnSubmit b. If only a is set, the submit field is null and the conditional picks a for btnSubmit, which is the result today, so the activity needs no change.

Null needs a clear meaning. Clearing the submit listener returns the button to the shared one and does not leave it dead. Clearing only the shared listener detaches the slot and the row while a submit listener stays in place. The comments that speak of three views sharing one listener have to say when that holds. A test should run the pending bindings and click each view in four cases: shared only, both set, submit only, and submit cleared after both were set. It should also check that the order of the two setter calls does not matter.

@@ -1,8 +1,9 @@
 /*
  * Binds the live cover screen: current cover, an audit cover slot with its mask and add icon, an
  * auditing notice, a re-upload row, a submit button and a loading view, all found by id. One click
- * listener is the only variable. setClickListener stores it and schedules a rebind, and
- * executeBindings attaches it to the audit slot, the re-upload row and the submit button.
+ * listener serves the audit slot, the re-upload row and the submit button; an optional second one
+ * takes over the submit button. Their setters store them and schedule a rebind, and
+ * executeBindings attaches them to the views.
  */
 package com.valtemex.hsing.binding;
 
@@ -34,10 +35,15 @@
     public final TextView btnSubmit;
     public final LoadingDialogView loadingView;
     /**
-     * Shared by three views, so the handler has to branch on which view was clicked; null until
-     * set, which leaves those views without a click handler.
+     * Shared by the audit slot, the re-upload row and, unless mSubmitClickListener is set, the
+     * submit button, so the handler has to branch on which view was clicked; null until set,
+     * which leaves those views without a click handler.
      */
     protected View.OnClickListener mClickListener;
+    /**
+     * Replaces mClickListener on the submit button; null leaves the shared listener there.
+     */
+    protected View.OnClickListener mSubmitClickListener;
     /**
      * Tracks whether the listener still has to be applied to the views.
      */
@@ -71,6 +77,15 @@
         invalidateAll();
     }
 
+    /**
+     * Gives the submit button its own listener from the next rebind on; null returns it to the
+     * shared one.
+     */
+    public void setSubmitClickListener(View.OnClickListener submitClickListener) {
+        this.mSubmitClickListener = submitClickListener;
+        invalidateAll();
+    }
+
     public View.OnClickListener getClickListener() {
         return mClickListener;
     }
@@ -99,12 +114,13 @@
     @Override
     protected void executeBindings() {
         mDirty = false;
+        // Without a submit listener all three views share the click listener.
         // Example: after setClickListener(l) and a rebind, tapping the audit slot, the re-upload
         // row or the submit button calls l.onClick with that view; setting null later detaches all
         // three on the next pass.
         lyAudit.setOnClickListener(mClickListener);
         lyReUpload.setOnClickListener(mClickListener);
-        btnSubmit.setOnClickListener(mClickListener);
+        btnSubmit.setOnClickListener(mSubmitClickListener != null ? mSubmitClickListener : mClickListener);
     }
 
     public static LiveCoverBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
